The temperature steppers on the meat edit screen move a value by exactly one degree per tap. Getting from a default of around 60° to something like 90°, especially in Fahrenheit where the numbers are larger, takes dozens of taps on each button. A long press on any of the four stepper buttons should move the value by a larger fixed step, five degrees. The existing rule that the high value must stay at least one degree above the low value must still hold. Single taps should behave exactly as they do today.

Today the four stepper cases in onClick each change highestTemp or lowestTemp by one and refresh the matching label. Lowering the high value and raising the low value are guarded by `highestTemp - lowestTemp > 1`. The other two directions have no limit. There is no other way to change the numbers short of the reset action, which only restores defaults. So any larger adjustment costs one tap per degree. With the unit flag set, a shift of 15 °C is about 27 taps in Fahrenheit.

The natural place for a faster path is a long press on the same buttons. That needs no new layout and no new views, only a second listener. The activity already implements View.OnClickListener and registers itself on every button. It can implement View.OnLongClickListener in the same way and register itself with setOnLongClickListener on the four stepper ImageViews in onCreate.

I considered a separate pair of "±5" buttons per row, or an extra that lets the caller choose the step size. The buttons would require layout changes this class cannot make on its own. A caller-chosen step adds a contract to the intent for no clear gain, since the screen's only caller just launches it with the entry and the unit flag. A fixed long-press step of five degrees keeps the intent unchanged and is easy to discover. I also rejected auto-repeat while the button is held. It needs a Handler loop and touch tracking, which is much more machinery than this screen warrants.

To avoid two copies of the stepping rules, I will move the four bodies into small helpers that take the step: decreaseHighest, increaseHighest, decreaseLowest and increaseLowest. onClick calls them with 1 and onLongClick with the constant step. The existing comment about the gap rule moves onto the guarded helpers so it stays next to the code it describes, and I update it to explain the clamp.

The guarded directions are the subtle part. A plain `highestTemp -= step` under the existing `> 1` guard would let a long press jump the high value below the low value. For example, with 72 and 69 it would give 67, which the save check for category 2 would later reject. So the guard stays as it is, and the new value is clamped. Decreasing the high value becomes `Math.max(highestTemp - step, lowestTemp + 1)`. Increasing the low value becomes `Math.min(lowestTemp + step, highestTemp - 1)`. With a step of 1 under the guard, the clamp never bites: if the gap is greater than 1, then highestTemp - 1 is at least lowestTemp + 1. Taps therefore behave exactly as before, which matters because nothing about the single-tap flow should change.

Some concrete values. With high 74 and low 60, a long press on decrease-highest now gives 69, where today five separate taps would be needed to reach the same 69. With high 72 and low 69, a long press on decrease-highest gives `max(67, 70)` = 70, the closest legal value, while a tap gives 71 as before. With high 70 and low 69, neither guarded helper moves anything, by tap or by long press, exactly as the current comment says. With high 63 and low 60, a long press on increase-lowest gives `min(65, 62)` = 62.

onLongClick returns true for the four stepper ids, so the click that would otherwise follow the release is consumed and the value moves only once. It returns false for anything else. In practice only the steppers get the long-click listener, so the default branch is defensive. The switch over R.id values matches how onClick is already written. The unguarded directions, increase-highest and decrease-lowest, simply add or subtract the step, just as their tap versions do today.

For entries outside category 2, the lower row stays hidden, so its buttons cannot be long-pressed. The guard on the high value still applies against the hidden low value, as it does for taps now. Save, delete, reset and cancel are untouched, and so are the stored values, since the helpers only change the display fields. With the unit flag set, save converts back to Celsius from whatever integers the steppers left.

The class header comment says the steppers change only the fields and their labels. I will extend that sentence to mention the per-tap and per-long-press steps so it stays accurate. The comment in onClick about neither stepper moving at 70 and 69 moves into the helpers with the clamp explained.

A test should pin down three things. A single tap still moves each value by exactly one, including at the boundary of 70 and 69, where nothing moves. A long press moves the unguarded directions by five. The guarded directions clamp to a one-degree gap rather than crossing: 72 and 69 gives 70 for decrease-highest and 71 for increase-lowest. It should also check that a long press does not additionally trigger the tap, since onLongClick returns true.

@@ -2,7 +2,8 @@
  * Lets the user adjust the target temperature of one meat entry passed in the intent, plus a lower
  * bound for category 2, and then save, delete or reset it. onCreate reads the HistoryItem extra
  * and the unit flag, converts the stored values to whole display degrees and fills the views. The
- * stepper buttons change only those fields and their labels. Saving converts back when the flag is
+ * stepper buttons change only those fields and their labels, by one degree per tap or by a larger
+ * step per long press. Saving converts back when the flag is
  * set, writes through MeatDao and returns the edited item with result 223, while delete returns
  * 222. Cancel, save and delete close the screen; the other buttons keep it open.
  */
@@ -23,7 +24,11 @@
 
 import qlnet.com.smartbbqmeter.R;
 
-public class MeatEditActivity extends BaseActivity implements View.OnClickListener {
+public class MeatEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Degrees moved by a long press on a stepper, instead of the single degree of a tap.
+	 */
+	private static final int LONG_STEP = 5;
 	private TextView titleView, highestTempView, lowestTempView, deleteButton, resetButton;
 	private ImageView cancelButton, saveButton, highestDecreaseButton, highestIncreaseButton, lowestDecreaseButton, lowestIncreaseButton;
 	/**
@@ -70,6 +75,10 @@
 		highestIncreaseButton.setOnClickListener(this);
 		lowestDecreaseButton.setOnClickListener(this);
 		lowestIncreaseButton.setOnClickListener(this);
+		highestDecreaseButton.setOnLongClickListener(this);
+		highestIncreaseButton.setOnLongClickListener(this);
+		lowestDecreaseButton.setOnLongClickListener(this);
+		lowestIncreaseButton.setOnLongClickListener(this);
 		// The caller must supply this extra, since getId is called on it right away; it replaces
 		// the empty default item, and its id, group and type drive delete, reset and the
 		// lower-bound row.
@@ -143,33 +152,70 @@
 				setResult(222, new Intent());
 				break;
 			case R.id.ivHighestDecrease:
-				// Lowering the high value or raising the low one is allowed only while the gap
-				// exceeds 1, so with 70 and 69 neither moves; the other two steppers have no
-				// limit.
-				if (highestTemp - lowestTemp > 1) {
-					highestTemp -= 1;
-					highestTempView.setText(highestTemp + "°");
-				}
+				decreaseHighest(1);
 				return;
 			case R.id.ivHighestIncrease:
-				highestTemp += 1;
-				highestTempView.setText(highestTemp + "°");
+				increaseHighest(1);
 				return;
 			case R.id.ivLowestDecrease:
-				lowestTemp -= 1;
-				lowestTempView.setText(lowestTemp + "°");
+				decreaseLowest(1);
 				return;
 			case R.id.ivLowestIncrease:
-				if (highestTemp - lowestTemp > 1) {
-					lowestTemp += 1;
-					lowestTempView.setText(lowestTemp + "°");
-				}
+				increaseLowest(1);
 				return;
 			default:
 				return;
 		}
 		// Reached only from cancel, save and delete, which break rather than return.
 		finish();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Consumes the press so the tap handler does not move the value a second time.
+		switch (view.getId()) {
+			case R.id.ivHighestDecrease:
+				decreaseHighest(LONG_STEP);
+				return true;
+			case R.id.ivHighestIncrease:
+				increaseHighest(LONG_STEP);
+				return true;
+			case R.id.ivLowestDecrease:
+				decreaseLowest(LONG_STEP);
+				return true;
+			case R.id.ivLowestIncrease:
+				increaseLowest(LONG_STEP);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Lowering the high value or raising the low one is allowed only while the gap exceeds 1, so
+	// with 70 and 69 neither moves; a larger step stops at a gap of 1 instead of crossing. The
+	// other two steppers have no limit.
+	private void decreaseHighest(int step) {
+		if (highestTemp - lowestTemp > 1) {
+			highestTemp = Math.max(highestTemp - step, lowestTemp + 1);
+			highestTempView.setText(highestTemp + "°");
+		}
+	}
+
+	private void increaseHighest(int step) {
+		highestTemp += step;
+		highestTempView.setText(highestTemp + "°");
+	}
+
+	private void decreaseLowest(int step) {
+		lowestTemp -= step;
+		lowestTempView.setText(lowestTemp + "°");
+	}
+
+	private void increaseLowest(int step) {
+		if (highestTemp - lowestTemp > 1) {
+			lowestTemp = Math.min(lowestTemp + step, highestTemp - 1);
+			lowestTempView.setText(lowestTemp + "°");
+		}
 	}
 
 	private void refreshTemperatures() {
